When the launch check finds that the cached user is blocked, either for being reported as spam or for recent activity, the app shows a message that tells the user to email support. It offers no way to do that and no way out. The login button stays hidden, so the user is stuck on an empty screen.

The blocked message should offer two actions. One opens an email to support with the account details filled in, and the message stays up afterwards. The other signs the user out and clears the browser session, so a different Google account can be used.

Today, when a cached Parse user exists at launch, onCreate refreshes that user with fetchInBackground. The callback then reads two booleans from ParseUser.getCurrentUser(): kLBUserisReportedBlocked first, then kLBUserIsBlock. If either is set, it calls ConstantValue.ShowAlertDialog with the app name, one of two fixed messages and a null listener. Both messages tell the user to email ConstantKey.kSupportEmail. Nothing else happens on those branches. The delayed runnable that reveals btnLogin only runs in the path with no cached user, so a blocked user never sees the login button. The dialog, which probably has just an acknowledging button since no listener is passed, is the only thing on screen.

This leaves two gaps. The dialog asks for an email but gives no way to write one, so the user has to copy the address by hand. There is also no way to stop being the blocked user on this device. The cached ParseUser stays current, every launch goes down the same fetch-and-block path, and the login button never appears. isLogout would reveal the button in onResume, but nothing in this class sets it. The result is a dead end. A blocked person who shares the device, or who wants to try another channel, cannot get back to sign-in.

I want a dedicated blocked dialog built in this class with two actions. "Email Support" starts an ACTION_SENDTO intent with a mailto Uri for ConstantKey.kSupportEmail. It fills a subject with the app name and a body with a short reason, the kLBUserUserId value and the Parse objectId, which is what support needs to find the account. "Sign Out" calls ParseUser.logOut(), clears WebView cookies and makes btnLogin visible. The cookie clearing follows the same CookieSyncManager and removeAllCookie sequence that onPostExecute already uses, so the next Google consent page does not quietly reuse the blocked session.

I build the dialog myself with AlertDialog.Builder rather than adding buttons to ConstantValue.ShowAlertDialog. That helper lives elsewhere and is shared. Its listener parameter is a single callback, and changing its signature would affect every caller. A local builder with AlertDialog.THEME_DEVICE_DEFAULT_DARK and the app name as title keeps the look the current call asks for. Both message texts stay word for word, and so does the order of the checks: reported-as-spam first, then the activity block.

The email button needs care. If I set it as a plain positive button, the dialog dismisses when it is tapped. When the user comes back from the mail app, they land on the same empty screen with no dialog and no login button, which is the problem I am trying to fix. So I pass null as the positive listener and attach the real click handler in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). That keeps the dialog up after the mail app opens. Sign Out uses an ordinary negative button, because dismissing is exactly what it should do. The dialog is not cancelable, like the login dialog in showAddDialog, so the back key cannot drop the user onto the blank screen either.

A device may have no app that handles mailto. startActivity would then throw ActivityNotFoundException. I catch it and show ConstantValue.ShowErrorDialog with the address spelled out, so the user still has something to copy. The blocked dialog stays underneath, because the positive button does not dismiss it. This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

I read the user ids before anything else and capture them as finals. Sign Out clears the current user, and the email handler should not depend on ParseUser.getCurrentUser() after that. On this branch the current user is non-null, since the enclosing check is ParseUser.getCurrentUser()!=null, so no extra null guard is needed there.

The fetch callback can run after the activity has started finishing, for example if the user backs out quickly. Showing a dialog then would throw BadTokenException. I return early when isFinishing() is true and wrap show() in the same BadTokenException catch that showAddDialog uses. That matches the file's existing handling rather than inventing a new one.

Sign Out only reveals btnLogin and does not start the OAuth flow. The user then taps the button as in a fresh install. That path calls the client-id cloud function, opens the consent page and goes through getMasterData with no current user, so it takes its getUserData branch. I do not touch the cached account entries in sharedPreference. That store is keyed by the Google id and written on every sign-in with addFavorite or ReplaceFavorite, so a stale entry is simply overwritten.

Two examples. First, a user whose fetched record has kLBUserisReportedBlocked true and kLBUserIsBlock true. Today they see only the spam message with whatever default button the helper provides, and btnLogin stays hidden. With the new lines, they see the same spam message, because the reported flag still wins. Tapping Email Support opens a composer addressed to kSupportEmail. The body starts "Reason: Reported as spam", followed by their user id and object id, and the dialog stays on screen. Second, a user with only kLBUserIsBlock true who taps Sign Out. Today no such choice exists. Now ParseUser.logOut() runs, cookies are cleared, the dialog closes and btnLogin becomes visible. On the next launch getCurrentUser() is null, so the delayed runnable shows the button instead of the block check.

A user with neither flag set is unaffected. The else branch still sets ConstantValue.isFirstTimeLogin and calls getMasterData with the kLBUserUserId value and a null account, exactly as before. The file header says what happens to blocked users, so I extend it by one sentence about the two actions. That way the top comment keeps describing the launch flow accurately.

To test this, I would cover four things. A fetched user with either flag gets a non-cancelable dialog with the same message text as today. The positive button fires an ACTION_SENDTO intent whose data is the mailto address and whose extras carry the ids, and the dialog does not dismiss. With no mail handler, an error dialog appears and nothing crashes. Sign Out leaves ParseUser.getCurrentUser() null and btnLogin visible. A check that the reported flag still takes priority when both are set would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a Google account and sends them to TabbedActivity. On launch, a cached
  * Parse user is refreshed and checked against two block flags; if neither is set, the user goes
- * through getMasterData straight to TabbedActivity. Without a cached user the login button
- * appears. The button fetches client credentials from a cloud function and opens the consent page
+ * through getMasterData straight to TabbedActivity. A blocked user sees a dialog that can open an
+ * email to support or sign out so another account can be used. Without a cached user the login
+ * button appears. The button fetches client credentials from a cloud function and opens the consent page
  * in a WebView dialog. MyBrowser catches the localhost redirect, trades the code for tokens and a
  * profile, caches the account and calls getMasterData, which must set ConstantKey.objAppType
  * before getUserData logs in and SavePermissions stores the ACL and installation.
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,18 +156,19 @@
 				{
 					// Refreshes the user so the block flags reflect the server. The
 					// reported-as-spam flag is checked first, so a user with both flags sees only
-					// that message. The callback reads getCurrentUser, not its own argument.
+					// that message. The callback reads getCurrentUser, not its own argument. A
+					// blocked user gets a dialog that can email support or sign out.
 					ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
 						@Override
 						public void done(ParseObject user, ParseException exception) {
 
 							if(ParseUser.getCurrentUser().getBoolean(ConstantKey.kLBUserisReportedBlocked))
 							{
-								ConstantValue.ShowAlertDialog(MainActivity.this,MainActivity.this.getResources().getString(R.string.app_name), "You've been reported as SPAM by other users and is BLOCKED from our service.  Please email us at "+ConstantKey.kSupportEmail+" to resolve." , null, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+								showBlockedDialog("You've been reported as SPAM by other users and is BLOCKED from our service.  Please email us at "+ConstantKey.kSupportEmail+" to resolve.", "Reported as spam");
 							}
 							else if(ParseUser.getCurrentUser().getBoolean(ConstantKey.kLBUserIsBlock))
 							{
-								ConstantValue.ShowAlertDialog(MainActivity.this,MainActivity.this.getResources().getString(R.string.app_name), "You are blocked from the app because of your recent activity. Your actions have been marked as spam. (Please email support at "+ConstantKey.kSupportEmail+" to resolve the issue.)" , null, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+								showBlockedDialog("You are blocked from the app because of your recent activity. Your actions have been marked as spam. (Please email support at "+ConstantKey.kSupportEmail+" to resolve the issue.)", "Blocked for recent activity");
 							}
 							else{
 								// The account argument is null. Because a current user exists,
@@ -228,6 +232,84 @@
 			isLogout=false;
 		}
 
+	}
+
+	/**
+	 * Shows why the current user is blocked and offers two ways out. Email Support opens a mail
+	 * app addressed to ConstantKey.kSupportEmail with the account ids filled in and keeps the
+	 * dialog up; Sign Out logs the user out so another account can sign in. The dialog cannot be
+	 * cancelled with the back key. The ids are read before any sign out, so the email still
+	 * carries them.
+	 */
+	private void showBlockedDialog(String message, final String reason) {
+		if(isFinishing())
+		{
+			return;
+		}
+		final String userId=ParseUser.getCurrentUser().getString(ConstantKey.kLBUserUserId);
+		final String objectId=ParseUser.getCurrentUser().getObjectId();
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		// The positive click is attached after show so tapping it does not dismiss the dialog.
+		builder.setPositiveButton("Email Support", null);
+		builder.setNegativeButton("Sign Out", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				signOutBlockedUser();
+			}
+		});
+		final AlertDialog blockedDialog=builder.create();
+		blockedDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				blockedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendSupportEmail(reason, userId, objectId);
+					}
+				});
+			}
+		});
+		try{
+			blockedDialog.show();
+		}
+		catch(WindowManager.BadTokenException e)
+		{
+			Log.e("error", e.toString());
+		}
+	}
+
+	/**
+	 * Opens a mail app addressed to ConstantKey.kSupportEmail with the reason and the account ids
+	 * in the body. Without a mail app the address is shown in an error dialog instead.
+	 */
+	private void sendSupportEmail(String reason, String userId, String objectId) {
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+ConstantKey.kSupportEmail));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+" - Blocked account");
+		intent.putExtra(Intent.EXTRA_TEXT, "Reason: "+reason+"\nUser Id: "+userId+"\nAccount Id: "+objectId+"\n\n");
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			ConstantValue.ShowErrorDialog(activity, "Error", "No email app found. Please email us at "+ConstantKey.kSupportEmail);
+		}
+	}
+
+	/**
+	 * Logs the blocked user out, clears the WebView cookies so the consent page does not reuse the
+	 * previous Google session, and shows the login button so another account can be used.
+	 */
+	private void signOutBlockedUser() {
+		ParseUser.logOut();
+		CookieSyncManager.createInstance(getApplicationContext());
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		MyUtils.dismissProgress();
+		btnLogin.setVisibility(View.VISIBLE);
 	}
 
 	/**
